The RapidMiner SVM classifier only reports a one-hot vector of the predicted class, so callers cannot tell a confident prediction from a borderline one. Callers that want to rank or combine predictions need a way to get the model's per-class confidences, indexed by class number. The current one-hot output must stay as it is.

Today `init` sets only C and gamma on the `LibSVMLearner`. `getOutput` clears the reusable unlabeled table, adds the query row, applies `rapidModel`, and casts `getPredictedLabel()` to a class index, which `EvolutionUtils.convertOutputData` turns into a one-hot vector. Everything the SVM knows about how sure it is gets discarded at that cast. With three classes, a query predicted as class 2 yields {0,0,1} whether the model is nearly certain or only marginally prefers class 2.

I don't want to change what `getOutput` returns, because it is the contract the rest of the framework relies on and the header comment documents it. So I'm adding a separate public method that returns one confidence per class. For that, the learner has to produce confidences, so `init` also sets the learner's `calculate_confidences` parameter to "true", as a string like the other parameters. The applied example set then carries confidence attributes. `Example.getConfidence` looks them up by class name, and `learn` mapped the classes under the names "0", "1", … in order. Asking for `Integer.toString(c)` for c from 0 to `outputsNumber - 1` therefore gives an array in class-number order, the same indexing as the one-hot output. For the three-class example above, the new method returns three values with index 2 standing for class 2.

Both methods must fill the shared table the same way, so I'm moving the clear, add-row and apply steps into one protected helper that returns the applied example set and lets `OperatorException` propagate. Each public method keeps its own catch and rethrows it as `LearnException`, exactly as `getOutput` does now. The new method shares the example set with `getOutput`, so the existing rule that calls must not overlap covers it too. I'll note that next to it.

Edge cases still need checking. Turning on confidences probably leaves the predicted label unchanged, but a test should pin down that the argmax of the confidences matches the one-hot class on a small separable dataset. It should also check that the entries sum to about one. If a class never occurs among the learning rows, RapidMiner may not create a confidence attribute for it, and that lookup probably fails. I'd test that case explicitly rather than guess.

@@ -48,6 +48,8 @@
 		// RapidMiner operators take their parameters as strings.
 		learner.setParameter("C", Double.toString(config.getParamC()));
 		learner.setParameter("gamma", Double.toString(config.getGamma()));
+		// needed so the applied model carries a confidence for every class
+		learner.setParameter("calculate_confidences", "true");
 	}
 
 	public void learn() {
@@ -84,18 +86,40 @@
 	}
 
 	public double[] getOutput(double[] input) {
+		try {
+			// The predicted label is a mapping index, which equals the class number; e.g. a
+			// prediction of 2 with 3 classes gives {0,0,1}.
+			int predicted = (int) applyModel(input).getExample(0).getPredictedLabel();
+			return EvolutionUtils.convertOutputData(new int[] {predicted}, outputsNumber)[0];
+		} catch (OperatorException e) {
+			throw new LearnException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the model's confidence for each class, indexed by class number. It reuses the same
+	 * example set as getOutput, so the two must not overlap either.
+	 */
+	public double[] getConfidences(double[] input) {
+		try {
+			ExampleSet applied = applyModel(input);
+			double[] confidences = new double[outputsNumber];
+			for (int c = 0; c < outputsNumber; c++) {
+				// learn mapped each class under its number as name
+				confidences[c] = applied.getExample(0).getConfidence(Integer.toString(c));
+			}
+			return confidences;
+		} catch (OperatorException e) {
+			throw new LearnException(e.getMessage());
+		}
+	}
+
+	protected ExampleSet applyModel(double[] input) throws OperatorException {
 		MemoryExampleTable table = (MemoryExampleTable) exampleSet.getExampleTable();
 		table.clear();
 		// The query row must have inputsNumber values to match the attribute list.
 		table.addDataRow(new DoubleArrayDataRow(input));
-		try {
-			// The predicted label is a mapping index, which equals the class number; e.g. a
-			// prediction of 2 with 3 classes gives {0,0,1}.
-			int predicted = (int) rapidModel.apply(exampleSet).getExample(0).getPredictedLabel();
-			return EvolutionUtils.convertOutputData(new int[] {predicted}, outputsNumber)[0];
-		} catch (OperatorException e) {
-			throw new LearnException(e.getMessage());
-		}
+		return rapidModel.apply(exampleSet);
 	}
 
 	public String toCCode(StringBuilder code, StringBuilder xml) {
